Only two button sets in the assistant can show text: the confirm/cancel pair and the points grid. Each one repeats the whole circle-grid layout just to write its fixed labels. The general circle grid accepts a text paint but never uses it. The rounded-rectangle grid takes no text paint at all. A caller that wants words on menu or grid buttons has to repeat the layout maths itself. Both grid kinds should accept optional per-cell labels. Existing calls must lay out, draw and return exactly what they do today.

The circle grids here all use the same layout. The area is divided into rows by cols cells of height h and width w. The radius sq is 90% of half the smaller cell side, and each circle is centred at (orX+(j+0.5)*w, orY+(i+0.5)*h). Its bounds are stored at index i*cols+j and drawn with drawOval. drawComfirmCancelButoms and drawPointsButtons each contain a full copy of this loop. Each copy adds a drawTextInSquare call after the oval. drawMxNButoms has the same loop with no label step. Its Paint text parameter is accepted and ignored.

That is the gap. The menu is drawn through drawMxNButoms with one row and MENU.length columns. The method has no way to put the menu entries on those circles. The caller probably either leaves them blank or works out the same centres again to place text. drawButtoms, the rounded-rectangle grid, has the same problem in a worse form: it takes only one paint, so it cannot even be handed a text style. Every new labelled button set today means copying the loop a third or fourth time.

What I want is one labelled form of each grid. The caller passes an array of strings indexed the same way as the returned bounds, i*cols+j. Each cell's label is drawn with drawTextInSquare inside the bounds just computed for that cell. I keep the existing signatures and make them delegate with no labels. The menu call passes five arguments after the canvas and will keep compiling. It will get the same bounds, drawn the same way.

For the circles I add a seven-argument drawMxNButoms that takes a String[] labels after the text paint. The six-argument version becomes a one-line call to it with null. The loop itself stays as it is. After drawOval, a cell gets its label only when labels is not null, the index i*cols+j is below labels.length, and that entry is not null. The length check means a short array labels only the first cells and leaves the rest plain, instead of throwing ArrayIndexOutOfBoundsException. Null entries give a way to skip single cells.

An empty string is a real label in this scheme, not a missing one. That matters because drawPointsButtons currently calls drawTextInSquare with "" for indices 8 and 9. If I treated "" as missing, those two cells would no longer go through drawTextInSquare. I cannot be sure that call has no side effect on the paint or canvas. Passing "" through exactly as today keeps the output unchanged.

I considered a simpler alternative: a varargs of labels, or drawing all labels in a second pass after the loop. Varargs on the existing six-argument method would make a null literal ambiguous. It would also clash with the plain overload, which I want to keep as the stable entry point. A second pass would change the drawing order. Today each label is drawn right after its own oval. So the label on cell 0 can be covered by a later oval only if the ovals overlap, which they do not at 90%. Still, keeping the interleaving exact costs nothing, so the label step stays inside the loop.

With the labelled grid in place, the two copies that already draw labels can use it instead of repeating the maths. drawComfirmCancelButoms keeps its rows=1 and cols=2. It returns drawMxNButoms with the labels {"N","Y"}. Index 0 is "N" and index 1 is "Y", the same mapping the j==1 check produced. The array length was cols, which equals rows*cols here, so the returned array is identical. The comment explaining the 90% radius, with its 200x100 example, moves into the javadoc of the labelled grid, where that sizing now lives.

drawPointsButtons keeps its own job of working out the texts. It builds a ten-entry array with signe+points+" ", using the same Math.pow expressions and the existing comment about 1/5, 10/50, 100/500 and 1000/5000. It blanks indices 9 and 8 as before and passes the array to the grid. For negative false, index 0 gets "+1 " and index 1 gets "+5 ". Index 7 gets "+5000 ", and indices 8 and 9 get "". Under the current lines, those are exactly the strings handed to drawTextInSquare for those cells. The circle bounds come from the same formula with rows=5 and cols=2, so the returned array matches too.

Here is a worked example under both versions. Take the confirm area from the caller, new RectF(0, h*4/5, w, h). Suppose that gives a 200x100 area at top 400. The cells are 100x100 and sq is 45. Index 0 is centred at (50, 450), spanning 5..95 by 405..495, labelled "N". Index 1 is centred at (150, 450), spanning 105..195, labelled "Y". That is the same before and after, because it is the same arithmetic in the same order. A menu call with one row and four columns over a 400x80 area gives 100x80 cells and sq = 36. The first circle spans 14..86 horizontally. With no labels it is drawn bare, as today. With labels {"A","B"} only the first two circles get text.

For the rounded rectangles I do the same. The existing drawButtoms signature delegates to a new overload that also takes Paint text and String[] labels, passing null for both. Inside the loop, after drawRoundRect and before k is incremented, the label at index k is drawn into rectf[k] under the same three conditions. k runs row by row just like i*cols+j, so the indexing rule is the same for both grid kinds. In the 400x300 example from the javadoc, with 2 rows and 3 columns, the first button spans 24..136 by 44..146. A label at index 0 would be centred in that box by drawTextInSquare. Without labels, the output stays only the round rectangles.

Passing null as the text paint with null labels is safe in both overloads. The paint is only touched when a label is actually drawn. That is why the plain forms can pass the caller's text paint through, or null in the drawButtoms case, without a separate code path. A caller that passes labels but a null text paint would fail inside drawTextInSquare. That is its own misuse, the same as passing a null paint to the confirm method today.

The zero-size edge cases do not change. With rows or cols zero, rows*cols is zero and the array is empty. The float division gives infinity or NaN, but no cell is ever visited, so no label is looked up either. An oversized labels array is simply ignored past rows*cols. drawComfirmButoms and getStatus0 are untouched, and so is getScreenDimensions.

A test should pin down the things a regression would break. First, drawComfirmCancelButoms returns two bounds equal to the circle formula, with "N" drawn in index 0 and "Y" in index 1. Second, drawPointsButtons passes "+1 ", "+5 " through "+5000 " and two empty strings, in cell order, or the "-" forms when negative is true. Third, the six-argument drawMxNButoms draws no text at all. Fourth, a labels array shorter than the grid labels only its own cells and does not throw. Fifth, a null entry skips its cell while "" still reaches drawTextInSquare. Finally, drawButtoms with labels draws each string after its rectangle, in row-major order matching the returned bounds.

@@ -19,33 +19,8 @@
 	public RectF[] drawComfirmCancelButoms(Canvas canvas,RectF area,Paint back,Paint text){
 		int rows=1;
 		int cols=2;
-		RectF[] ccButtons = new RectF[cols];
-		
-		float h = area.height()/rows;
-		float w = area.width()/cols;
-		float sq = Math.min(h,w);
-		// The radius is 90% of half the smaller cell side, which leaves a gap between neighbours;
-		// e.g. a 200x100 area gives 100x100 cells and sq = 45, so each circle is 90 wide.
-		sq = sq*9/10/2;
-		
-		float orX = area.left;
-		float orY = area.top;
-		for (int i=0;i<rows;i++){
-			for (int j=0;j<cols;j++){
-				ccButtons[i*cols+j]=new RectF();
-				float xCent = (float)(orX+(j+0.5)*w);
-				float yCent = (float)(orY+(i+0.5)*h);
-				
-				ccButtons[i*cols+j].set(xCent-sq, yCent-sq, xCent+sq, yCent+sq);
-				canvas.drawOval(ccButtons[i*cols+j], back);
-				
-				String val = "N";
-				if (j==1) val="Y"; 
-				drawTextInSquare(val,ccButtons[i*cols+j],text,canvas);
-			}	
-		}
-		
-		return ccButtons;
+		// index 0 is the cancel button ("N") and index 1 the confirm button ("Y")
+		return drawMxNButoms(canvas, area, rows, cols, back, text, new String[]{"N","Y"});
 	}
 	
 	/**
@@ -88,6 +63,19 @@
 	 * is empty and nothing is drawn.
 	 */
 	public RectF[] drawMxNButoms(Canvas canvas,RectF area,int rows, int cols, Paint back, Paint text){
+		return drawMxNButoms(canvas, area, rows, cols, back, text, null);
+	}
+	
+	/**
+	 * Draws a rows-by-cols grid of circles and writes labels[i*cols+j] inside circle i*cols+j with
+	 * the text paint, right after that circle is drawn. A cell stays unlabelled when labels is
+	 * null, its entry is null or its index is past the end of labels; an empty string is still
+	 * passed to drawTextInSquare. The radius is 90% of half the smaller cell side, which leaves a
+	 * gap between neighbours; e.g. a 200x100 area with one row and two columns gives 100x100 cells
+	 * and sq = 45, so each circle is 90 wide. If rows or cols is zero, the array is empty and
+	 * nothing is drawn.
+	 */
+	public RectF[] drawMxNButoms(Canvas canvas,RectF area,int rows, int cols, Paint back, Paint text, String[] labels){
 		RectF[] ccButtons = new RectF[rows*cols];
 		
 		float h = area.height()/rows;
@@ -105,6 +93,9 @@
 				
 				ccButtons[i*cols+j].set(xCent-sq, yCent-sq, xCent+sq, yCent+sq);
 				canvas.drawOval(ccButtons[i*cols+j], back);
+				
+				if (labels!=null && i*cols+j<labels.length && labels[i*cols+j]!=null)
+					drawTextInSquare(labels[i*cols+j],ccButtons[i*cols+j],text,canvas);
 			}	
 		}
 		
@@ -118,27 +109,12 @@
 	public RectF[] drawPointsButtons(Canvas canvas,RectF area,Paint back,Paint text,boolean negative){
 		int rows=5;
 		int cols=2;
-		RectF[] pointsButtons = new RectF[rows*cols];
+		String[] labels = new String[rows*cols];
 		
-		float h = area.height()/rows;
-		float w = area.width()/cols;
-		float sq = Math.min(h,w);
-		sq = sq*9/10/2;
-		
-		float orX = area.left;
-		float orY = area.top;
 		String signe="+";
 		if (negative) signe="-";
 		for (int i=0;i<rows;i++){
 			for (int j=0;j<cols;j++){
-				pointsButtons[i*cols+j]=new RectF();
-
-				float xCent = (float)(orX+(j+0.5)*w);
-				float yCent = (float)(orY+(i+0.5)*h);
-				
-				pointsButtons[i*cols+j].set(xCent-sq, yCent-sq, xCent+sq, yCent+sq);
-				canvas.drawOval(pointsButtons[i*cols+j], back);
-				
 				int points;
 				// Column 0 holds 10^i and column 1 holds five times that, so rows 0 to 3 read 1/5,
 				// 10/50, 100/500 and 1000/5000; row 4 would compute 10000/50000.
@@ -149,11 +125,11 @@
 				// the last row of buttons carries no label
 				if (i*cols+j==9) val = "";
 				if (i*cols+j==8) val = "";
-				drawTextInSquare(val,pointsButtons[i*cols+j],text,canvas);
+				labels[i*cols+j] = val;
 			}	
 		}
 		
-		return pointsButtons;
+		return drawMxNButoms(canvas, area, rows, cols, back, text, labels);
 	}
 	 
 	@Override
@@ -168,6 +144,16 @@
 	 * 44..146 vertically, with a corner radius of 11.
 	 */
 	public RectF[] drawButtoms(Canvas canvas,RectF window, int rows, int cols,Paint paint){
+		return drawButtoms(canvas, window, rows, cols, paint, null, null);
+	}
+	
+	/**
+	 * Lays out the same rounded rectangles as the plain form and writes labels[k] inside button k
+	 * (row by row, k = i*cols+j) with the text paint, right after that button is drawn. A button
+	 * stays unlabelled when labels is null, its entry is null or its index is past the end of
+	 * labels; an empty string is still passed to drawTextInSquare.
+	 */
+	public RectF[] drawButtoms(Canvas canvas,RectF window, int rows, int cols,Paint paint,Paint text,String[] labels){
 		int dim = rows*cols;
 		RectF[] rectf = new RectF[dim];
 		float margenW = window.width()/20;
@@ -184,6 +170,8 @@
 			rectf[k].set(leftlim+margenW+j*w, toplim+2*margenH+i*h, leftlim+margenW+(j+1)*w, toplim+2*margenH+(i+1)*h);
 			rectf[k].set(rectf[k].left+dist, rectf[k].top+dist,rectf[k].right-dist, rectf[k].bottom-dist);
 			canvas.drawRoundRect(rectf[k], round, round, paint);
+			if (labels!=null && k<labels.length && labels[k]!=null)
+				drawTextInSquare(labels[k],rectf[k],text,canvas);
 			k++;
 		}
 
